Reporting a reply or a post can file the same report more than once. Nothing stops the submit button from being tapped again while the first report is still on its way, and each tap sends another request. The reason boxes also stay editable during that time, and a slow network may retry the request. The report screen should send a report once per submit. While it waits for an answer, the form should be locked and the button should show that it is sending. If the report fails, the form should be usable again so the user can retry deliberately.

Today the submit path is short. The click handler checks that one of the two beans was loaded, calls isChecked to build reportCause from the bools and sList arrays, and calls reportIt. reportIt fills postMap and builds the GET url from it. It then creates a StringForRequest and hands it to the shared HttpByVolley queue. Nothing marks that a request is pending. The commit button stays enabled, the four checkboxes stay enabled, and the click handler has no way to tell a first tap from a second one.

So a double tap, or an impatient second tap on a slow connection, runs reportIt twice. Both calls put the same keys into the reused postMap, build the same url and queue two identical GETs. Say box 0 is ticked and the user taps twice within a second. The server gets two reports with the same replyId or noteId, the same reportUserid and the same reportCause. If both succeed, the first reply calls finish. The second reply then shows "举报成功" a second time and calls finish on an activity that is already finishing.

There is a second, quieter way to get duplicates. Volley retries requests according to the request's retry policy. The default policy allows one retry after a timeout. StringForRequest probably keeps that default, although its constructor still has to be checked. A report is a GET with a side effect. If the server stored it but answered slowly, a silent retry files it again. For this endpoint a timeout should count as a failure the user sees, not something to retry behind their back.

The third gap is that the form stays editable during the request. The ticked boxes are read into reportCause only once, when isChecked runs. After that the user can untick or tick boxes and nothing changes about what was sent. The screen then shows a different selection from the one being reported. Locking the boxes keeps the screen honest while the request is out.

The fix I want is a single submitting state held by the activity. It is set when a report is queued and cleared only when a report fails. A boolean field, isSubmitting, records it. The click handler breaks out of the commit case at once when it is set, before the bean check and before isChecked, so a tap during a pending report does nothing. I put this check in the activity rather than relying only on the disabled button. The commit view is looked up by id, and if that lookup ever returns null, the flag alone still stops the second send.

The visible side goes into one helper, setSubmitting. It sets the flag, enables or disables the four bound checkboxes and the commit view together, and swaps the button's label. On entry it remembers the current label and shows "提交中...". On exit it puts the remembered label back. I keep the label handling behind an instanceof TextView check. The id is only known as act_post_report_commit_btn, and a Button is a TextView, so this covers the likely case. If the view is an image, it is simply enabled and disabled with no label change. Keeping every lock and unlock in one method means the success, failure, parse-error and network-error paths cannot drift apart.

I look the commit view up with findViewById in initView rather than adding a @BindView field. The view binder classes for this activity are generated from the annotations, and a new binding there would have to be regenerated alongside. A plain lookup by an id the layout already has, the same one the @OnClick uses, needs nothing else. initData already touches bound views, so the content view is in place by the time initView and initData run.

Where the flag flips matters. setSubmitting(true) runs at the very top of reportIt, before postMap is filled, so the lock is on before anything is queued. On success, with type "1", the code still toasts and calls finish, and I deliberately leave the form locked. The screen is closing, and unlocking it would briefly allow another tap. On a non-"1" type, on any exception in parsing, including a null postTypeBean, and in onErrorResponse, setSubmitting(false) runs after the toast or the NetErrorHint call. That keeps today's messages and their order, and the screen stays open as before, now usable again. The comment on the error listener already says the user can submit again. That stays true, and I extend it to say the form is unlocked first.

For the retry problem I set a retry policy on the request just before it is queued. I use a DefaultRetryPolicy with zero retries and a backoff multiplier of 1. This needs the com.android.volley.DefaultRetryPolicy import, which comes from the Volley library the file already uses. Zero retries means Volley must be given a timeout, and I choose 10000 ms as a constant. That is more generous than Volley's own default, so a slow but working server is less likely to be cut off. If StringForRequest sets a policy of its own, this one replaces it for this request only. That is intended, and it touches nothing else sharing the queue. The url, its parameters and the endpoint are unchanged, so the server sees exactly the same request as before, just at most once per submit.

I considered other ways to stop duplicates. One is to compare the new url with the last one sent and skip identical ones. That would also block a deliberate retry after a genuine failure, which is exactly what should stay possible. Another is to cancel the earlier request when a second tap arrives. That needs a tag and access to the queue behind HttpByVolley, whose API I would have to check. It also still risks the first request having already reached the server. Refusing the second tap while the first is pending is simpler and matches what the user actually wants.

Some edge cases. If the beans were missing, the commit case still does nothing, because the isSubmitting check only ever breaks early and the flag is never set when reportIt is not reached. If no box is ticked, the "请选择举报项" toast still shows and nothing is locked, because isChecked runs before reportIt. If the activity is recreated mid-request, the new instance starts unlocked while the old callback acts on the old instance. That callback only toggles views that are no longer shown, or calls finish on the old instance. I accept this rather than carrying state across recreation. The header comment at the top of the class describes the submit flow, so I extend it to mention the lock, the single attempt and the unlock on failure.

Here is one concrete run. Box 2 is ticked and the user taps submit twice, about 200 ms apart. Today both taps reach reportIt, and two GETs with the same noteId and reportCause go out. With the change, the first tap locks the form and queues one GET, and the second tap hits isSubmitting and breaks. If the server answers type "1", the screen closes with one report filed. If it answers "0", "举报失败" shows, the boxes and button come back with the original label, and box 2 is still ticked. A third tap then sends exactly one new request.

A test should pin down several things. Two quick submits queue exactly one request. The boxes and the commit view are disabled while the request is pending. A failure response, a parse failure and a network error each leave the form enabled with its original label. A success leaves it locked and finishes. The queued request's retry policy reports zero retries and the chosen timeout.

@@ -4,7 +4,9 @@
  * fills the header from the passed bean and keeps its id, and initEvent mirrors each checkbox into
  * the parallel bools and sList arrays. On submit, isChecked must run first because it builds
  * reportCause from those arrays. reportIt then puts the fields in postMap, appends them to the
- * report endpoint and sends a Volley GET whose reply decides whether the screen closes.
+ * report endpoint and sends a Volley GET whose reply decides whether the screen closes. From the
+ * moment a report is queued until it fails, the form is locked and further submits are ignored,
+ * and the request is tried only once, so one submit files at most one report.
  */
 package com.Symevia.activity.newteam.activity.postbar;
 
@@ -34,6 +36,7 @@
 import com.Symevia.activity.newteam.utils.https.HttpByVolley;
 import com.Symevia.activity.newteam.utils.https.StringForRequest;
 import com.Symevia.activity.string.AlipayCore;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -94,6 +97,26 @@
 	 * map.
 	 */
 	private Map<String, String> postMap;
+	/**
+	 * True from the moment a report request is queued until a failure is known; while it is set,
+	 * further submit taps are ignored and the form is locked. It stays set after a success, since
+	 * the screen is closing then.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The submit view, looked up by the same id the click handler uses, so its enabled state and
+	 * label can follow isSubmitting.
+	 */
+	private View commitView;
+	/**
+	 * The label the submit view had when the lock was taken, put back when the lock is released.
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * Time allowed for one report request before it counts as failed. The request is never
+	 * retried, because a retried GET could file the same report twice.
+	 */
+	private static final int REPORT_TIMEOUT_MS = 10000;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,6 +139,8 @@
 		} else {
 			type_now = TYPE_POST;
 		}
+		// Looked up by id rather than bound, so setSubmitting can lock it while a report is sent.
+		commitView = findViewById(R.id.act_post_report_commit_btn);
 
 	}
 
@@ -221,6 +246,11 @@
 			finish();
 			break;
 		case R.id.act_post_report_commit_btn:// 提交
+			// A report already on its way is not sent again; the tap is ignored until it fails or
+			// the screen closes.
+			if (isSubmitting) {
+				break;
+			}
 			// Submit does nothing, without a toast, when initData found no bean.
 			if (postCommentBean != null || postBean != null) {
 				// isChecked must run before reportIt because it is what fills reportCause.
@@ -257,6 +287,8 @@
 	 * 将信息发送到后台
 	 */
 	public void reportIt() {
+		// Lock the form before anything is queued, so a second tap cannot send the same report.
+		setSubmitting(true);
 		postMap.put("sid", "123");
 		// The same id goes under a different key per mode, so a reply report never carries noteId
 		// and a post report never carries replyId.
@@ -294,9 +326,10 @@
 						ELogUtil.elog_error("数据为：" + response);
 						try {
 
-							// Only type "1" counts as success and closes the screen. A body that
-							// fails to parse, or parses to null, throws inside this try and is
-							// logged and shown as a failure.
+							// Only type "1" counts as success and closes the screen, with the
+							// form left locked. A body that fails to parse, or parses to null,
+							// throws inside this try and is logged and shown as a failure. Every
+							// failure unlocks the form so the user can submit again.
 							postTypeBean = mGson
 									.fromJson(response, PostTypeBean.class);
 							if ("1".equals(postTypeBean.getType())) {
@@ -304,22 +337,53 @@
 								finish();
 							} else {
 								XToastUtils.showShort("举报失败");
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							XToastUtils.showShort("举报失败");
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Network and HTTP errors go to the shared error helper, and the screen
-						// stays open so the user can submit again.
+						// stays open with the form unlocked so the user can submit again.
 						NetErrorHint.showNetError(MyApplication.sContext,
 								volleyError);
-					}
-				});
+						setSubmitting(false);
+					}
+				});
+		// One attempt only: a timeout is reported as an error instead of being retried silently,
+		// since the server may already have stored the report.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, 1f));
 		httpByVolley.addToRequestQueue(stringRequest);
 	}
+
+	/**
+	 * Locks or unlocks the form around a report request. While locked, the four reason boxes and
+	 * the submit view are disabled and the submit view shows that the report is being sent;
+	 * unlocking enables them again and puts back the label the submit view had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		act_post_report_ad_cd.setEnabled(!submitting);
+		act_post_report_se_cd.setEnabled(!submitting);
+		act_post_report_fd_cd.setEnabled(!submitting);
+		act_post_report_tx_cd.setEnabled(!submitting);
+		if (commitView != null) {
+			commitView.setEnabled(!submitting);
+			if (commitView instanceof TextView) {
+				TextView commitText = (TextView) commitView;
+				if (submitting) {
+					commitLabel = commitText.getText();
+					commitText.setText("提交中...");
+				} else if (commitLabel != null) {
+					commitText.setText(commitLabel);
+				}
+			}
+		}
+	}
 }
